The balance test is hard to follow. Its two requests write into the same pair of nullable variables through an inline observer factory, and the same request-then-wait steps are spelled out twice. Waiting only says that something arrived, so the test has to go back to the variable and force it non-null before reading a coin.

Each balance request should keep its own reply, and waiting for a reply should hand that reply over ready to assert on. Both tests must go on checking exactly what they check today, with the same time limit and failure messages.

The awkwardness starts in `await`. It takes a `done: () -> Boolean`, loops until that is true and returns nothing. Every caller that wants the value it waited for must therefore hold it in a variable outside the lambda, test that variable for null inside the lambda, and read it again afterwards. The compiler learns nothing from the wait, which is why the balance assertion needs `coins!!`.

The balance test shows the cost. It declares `failure` and `coins` as nullable locals, then builds a lambda that returns an anonymous `NDisposableObserver` writing to both. The lambda exists only so that each request has a fresh observer object, as its comment says. The observers are indeed separate, but the variables behind them are not: both requests report into the same two places. The reader has to work out that the first request is expected to fill one and the second the other.

That sharing also makes the second wait weaker than it looks. Suppose the signed-out request delivered its failure code 10002 and also, through some fault, a success carrying an `allCoinMap`. Under the present lines `coins` is then already set when the second request goes out, so `await("balance")` finds its condition true on the first check and the assertion reads the signed-out reply. With the results held per request, the second wait looks only at the second observer, whose `coins` starts as null, and it has to wait for its own answer. I don't expect the server stand-in to behave that way, but the test should not depend on that.

So I make `await` generic: it takes a `reply: () -> T?`, polls until that gives something other than null, and returns it as a non-null `T`. The order inside the loop stays as it is: ask first, then check the deadline, idle the main looper, sleep 20 milliseconds and ask again. A reply that is already there returns without any idling, and one that never comes still ends in `no reply: ` plus the name after ten seconds. Binding `T` to `Any` keeps null as the only sign for "not yet", and once the loop ends the local is known to be non-null, so no assertion operator is needed.

The observer becomes a small private class, `BalanceObserver`, with `coins` and `failure` as its own properties and the same two callbacks. `awaitBalance` creates one, sends the request with it and waits for whichever part the caller picks. Keeping the factory lambda and merely resetting the variables between requests would be shorter, but it would leave the shared state in place and add a step that is easy to forget. Two separate anonymous observers would fix the sharing at the price of repeating the JSON lookup.

With that in place, the signed-out half asks for `it.failure` and gets an `Int`. Given the code 10002, the present lines leave it in an `Int?` that the assertion reads; the new lines return 10002 straight into a local named `failure`, so the assertion beneath it can stand as it is. I keep that local on purpose instead of nesting the call in `assertEquals`, because JUnit also has an overload taking two longs, and a generic call with a lambda in that position could steer type inference to the wrong one.

The signed-in half asks for `it.coins`. For a reply whose `USDT` entry has a `normal_balance` of 10000, the present lines wait for a Boolean and then go through `coins!!`; the new ones receive the `JSONObject` itself and compare the same string. A success reply with no `allCoinMap` still leaves `coins` null in both forms, so it still runs into the time limit with the name `balance`. The token is saved between the two requests as before, and that order matters, since the first must go out without one.

The public-info wait has to follow, because a Boolean would no longer do: false is not null, so a lambda that simply returned `has("market")` would end the wait at once, before any reply had been stored. I use `takeIf { it.has("market") }` on the stored data, which is null until the key is present. I prefer that to fetching the `market` value itself, since that could quietly change the condition if the value were of another type than the one asked for.

No new cases are needed, because the two tests already pin down what matters: the precisions 2 and 5, the code 10002 and the balance of 10000 all have to hold as they do now. Everything I add is private to the test class, so nothing else in the test sources can be affected. What remains to check is that the class compiles against `NDisposableObserver` as a named subclass, which it should, as the anonymous one already calls the same constructor and overrides the same two methods.

@@ -32,16 +32,41 @@
     @After
     fun stop() = StubServer.stop()
 
-    private fun await(what: String, done: () -> Boolean) {
+    /** Polls until [reply] gives something other than null, and returns it. */
+    private fun <T : Any> await(what: String, reply: () -> T?): T {
         // A wall-clock limit of ten seconds; the reply arrives from outside the looper, so the
         // loop sleeps between idles instead of only idling.
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
+        var value = reply()
+        while (value == null) {
             check(System.currentTimeMillis() < end) { "no reply: $what" }
             // Lets the main thread run its queued callbacks, where the replies are handled.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            value = reply()
         }
+        return value
+    }
+
+    /** Keeps the answer to one balance request: the coins, or the code it failed with. */
+    private class BalanceObserver : NDisposableObserver() {
+        var coins: JSONObject? = null
+        var failure: Int? = null
+
+        override fun onResponseSuccess(jsonObject: JSONObject) {
+            coins = jsonObject.optJSONObject("data")?.optJSONObject("allCoinMap")
+        }
+
+        override fun onResponseFailure(code: Int, msg: String?) {
+            failure = code
+        }
+    }
+
+    /** Requests the balance with an observer of its own, and waits for the [part] of its answer. */
+    private fun <T : Any> awaitBalance(what: String, part: (BalanceObserver) -> T?): T {
+        val observer = BalanceObserver()
+        AssetModel().accountBalance(observer)
+        return await(what) { part(observer) }
     }
 
     @Test
@@ -49,7 +74,7 @@
         // As MainModel.public_info_v4 sends it, answered into the splash screen's consumer.
         val model = BaseDataManager()
         model.changeIOToMainThread(model.httpHelper.post("fe-ex-api/public_info_v4", model.baseReqBody), PublicInfoConsumer())
-        await("public info") { PublicInfoDataService.getInstance().data.has("market") }
+        await("public info") { PublicInfoDataService.getInstance().data.takeIf { it.has("market") } }
         // The symbol resolves whether it is written with a slash or an underscore, in either case.
         assertEquals(2, MarketAmountPrecision.forSymbol("btc/usdt"))
         assertEquals(5, MarketAmountPrecision.forSymbol("XRP_USDT"))
@@ -57,25 +82,14 @@
 
     @Test
     fun accountBalanceNeedsTheSavedTokenAndAnswersThatUsersCoins() {
-        var failure: Int? = null
-        var coins: JSONObject? = null
-        // A factory, so each request gets its own observer object.
-        val observer = {
-            object : NDisposableObserver() {
-                override fun onResponseSuccess(jsonObject: JSONObject) { coins = jsonObject.optJSONObject("data")?.optJSONObject("allCoinMap") }
-                override fun onResponseFailure(code: Int, msg: String?) { failure = code }
-            }
-        }
-        AssetModel().accountBalance(observer())
-        await("signed-out balance") { failure != null }
+        val failure = awaitBalance("signed-out balance") { it.failure }
         // Without a token the call fails with code 10002.
         assertEquals(10002, failure)
 
         // The server signs the account in, and the token is saved before the second request.
         UserDataService.getInstance().saveToken(server.exchange.signIn(server.exchange.account("asset@test.local")))
-        AssetModel().accountBalance(observer())
-        await("balance") { coins != null }
+        val coins = awaitBalance("balance") { it.coins }
         // The signed-in account's USDT normal balance reads 10000.
-        assertEquals("10000", coins!!.getJSONObject("USDT").getString("normal_balance"))
+        assertEquals("10000", coins.getJSONObject("USDT").getString("normal_balance"))
     }
 }
